The sports circle feed gets out of step with what the user sees whenever loads overlap, fail, or the list is reloaded. A failed refresh has already set the page back to 1, so the next load-more appends duplicate posts. A load-more answer that arrives after a refresh can wipe the list and show the wrong page. Network failures leave the spinners running. Returning from a post's detail screen removes a row by its old position, which can remove the wrong post or crash. The feed should only ever show each page once and remove exactly the post that was deleted.

Today one shared `page` field drives everything. `onRefresh` sets `page = 1` before it calls `nearbyBlog()`, and `onLoadMore` runs `page++` before it calls it. The response handler then decides whether to clear the lists by testing `page==1` at the moment the answer arrives. So the handler is checking the page of whatever request came last, not the page it asked for. The response and the request it belongs to are never tied together.

That causes three concrete faults. First, suppose three pages are loaded, so `page` is 3 and the list holds up to 30 posts. The user pulls to refresh and the request fails. `page` is already 1, the lists still hold three pages, and the next load-more asks for page 2 and appends it to those 30 posts. The user now sees the same posts twice.

Second, suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1. If the refresh answer arrives first, the page-2 answer arrives later and sees `page==1`. It clears both lists and leaves only page-2 posts with a rebuilt hot list on screen. Third, `onLoadMore` advances the page before anything comes back. If the payload fails to parse, that page is skipped for good.

There is also no failure path at all. The callback only overrides `onSuccess`, which is the only place in the callback where `stopRefresh` and `stopLoadMore` are called. A network error probably leaves both indicators spinning. `onLoadMore` also simply returns while `pageEntity` is null, so after a failed first load its indicator is never stopped either.

The detail-screen round trip has the same kind of weakness. `onItemClick` stores `index = position - 1`, and `onActivityResult` later runs `jctjList.remove(index)` blindly. If the feed was refreshed while the detail screen was open, or if a pull went through meanwhile, that index can point at a different post. `index` also starts at 100, so a result with no matching open throws IndexOutOfBounds. The private `deleteBlog` has the same pattern, and its own comment admits the assumption.

My approach is to make each feed request carry its own page number and a sequence number. `nearbyBlog` takes `requestPage`, and every call takes `seq = ++requestSeq`. When an answer arrives with `seq != requestSeq`, a newer request has been made since, and the answer belongs to a list that has been reset. It is dropped without touching the lists or the indicators. The newer request's own answer stops the indicators. The page-1 check in the handler becomes `requestPage==1`, so the answer decides what it is by what it asked for.

The field `page` changes meaning. It becomes the last page actually applied, and it is set to `requestPage` only after the posts have been added. Load-more then asks for `page + 1` instead of incrementing first. Refresh no longer resets `page` at all; it asks for page 1, and `page` becomes 1 only when that answer has replaced the lists. Because nothing is loaded at start, `page` begins at 0, and I rewrite its comment to match. `initViewData` asks for page 1 explicitly.

I considered keeping the shared counter and simply rolling it back on failure. That still leaves the overlap case broken, because two answers would read the same mutable field. Cancelling the in-flight HTTP handler on refresh would also work in principle. But the proxy hides the handler, and the file has no access to it. A sequence number needs nothing from the proxy and fits the callback style already here.

With request-scoped pages, one new hazard appears. Two load-mores fired while one is in flight would both ask for `page + 1`, and both answers would be appended. A `loading` flag covers this. It is set when a request starts and cleared only by the answer to the latest request. `onLoadMore` returns early while it is set. A refresh is never blocked; it supersedes whatever is running through the sequence number. In `onLoadMore`, the null-`pageEntity` case now also stops the load-more indicator, but only when nothing is loading.

For failures I override `onFailure(HttpException error, String msg)` in the feed callback and call `super` first. `HttpRequestCallBack` must already implement it, because the anonymous callbacks in this class never do, and it probably shows its own message. If the failing request is still the latest, I clear `loading` and stop both indicators. Lists, `page` and `pageEntity` stay as they were, so pulling again or reaching the bottom retries the same page. This needs the xutils `HttpException` import. The xutils library is already in use.

For the detail result, I remember the blog id of the opened post in `openedBlogId` alongside `index`. I keep `index` public and still set it, since it is a public field. I add a lookup that returns the position of a blog id in `jctjList`, or -1. A removal helper uses it and notifies the adapter only when a row actually went away. `onActivityResult` removes by the remembered id. If a reload already dropped the post, nothing is removed, and the "删除成功" toast still shows as before, because the deletion did happen. I clear the remembered id after handling. The blacklist branch and the fallback refresh for other request codes stay as they are. `deleteBlog` is private and has no caller here. It takes the blog id alone and removes by it when the server confirms, so its stale-index comment goes away.

Two examples show the difference. In the failed-refresh case the new lines give `page` 3, the three pages stay in the list, and the spinners stop. A later load-more with totalpage "3" then hits the `else` branch and switches load-more off, with no duplicates. In the overlap case the refresh gets seq 3, and the page-2 answer comes back with seq 2. That answer returns at once, and only the page-1 answer rebuilds the lists and sets `page` to 1.

One edge case is a parse failure after a successful HTTP answer. `page` and `pageEntity` are assigned inside the `try`, after the lists change, so a missing "rmtj" or "jctj" array leaves all three untouched. I update that comment to mention `page`. Another edge case is a refresh that fails while load-more is switched off. `onRefresh` has already turned `setHasMore(true)` on, so the next load-more compares the unchanged page with the old total and simply switches it off again.

Tests should cover several points. An answer that arrives after a newer request must change nothing. A failure must keep `page` and the list and stop both indicators. Load-more while loading must issue no request. Load-more must request `page + 1` and must not move `page` until its answer is applied. A detail result after a refresh must remove the post with the opened blog id, or nothing, and must never throw.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -71,9 +72,11 @@
 	@ViewInject(R.id.myscrollview)
 	private MyScrollView myscrollview;
 	/**
-	 * Starts at 1, so the first request is the reset point that also builds the hot list.
-	 */
-	private int page = 1 ;
+	 * Last page that was loaded and applied to the lists. It is 0 until the first load succeeds
+	 * and only moves when the answer to the latest request has been applied, so a failed or
+	 * dropped request never skips or repeats a page.
+	 */
+	private int page = 0 ;
 	private int pagesize = 10;
 	/**
 	 * The hot-user list is replaced only on page 1. The post list is cleared on page 1 and grows
@@ -82,9 +85,19 @@
 	private List<SpCircleRmtjEntity> rmtjList = new ArrayList<SpCircleRmtjEntity>() ;
 	private List<SpcCircleJctjEntity> jctjList = new ArrayList<SpcCircleJctjEntity>() ;
 	/**
-	 * Paging data from the last successful load; load-more does nothing while it is null.
+	 * Paging data from the last successful load; load-more requests nothing while it is null.
 	 */
 	protected HttpResultPageEntity pageEntity = null;
+	/**
+	 * Counts feed requests. Each request remembers its own number, and an answer whose number is
+	 * no longer the latest belongs to a list that has since been reset, so it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest feed request has not answered yet. Load-more is ignored meanwhile,
+	 * so the same page is not appended twice.
+	 */
+	private boolean loading = false;
 
 	@Nullable
 	@Override
@@ -96,11 +109,23 @@
 		return view;
 	}
 
-	private void nearbyBlog() {
-		SportCircleProxy.getInstance().nearbyBlog(String.valueOf(page), String.valueOf(pagesize), new HttpRequestCallBack<String>() {
+	/**
+	 * Requests one page of the feed. Page 1 rebuilds both lists and a later page is appended.
+	 * Only the answer to the latest request is applied.
+	 */
+	private void nearbyBlog(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		SportCircleProxy.getInstance().nearbyBlog(String.valueOf(requestPage), String.valueOf(pagesize), new HttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if(seq != requestSeq) {
+					// A newer request (usually a refresh) has been made since this one. Its answer
+					// stops the indicators, and this page no longer fits the list.
+					return;
+				}
+				loading = false;
 				// Both refresh and load-more indicators are stopped before parsing, so a bad
 				// payload does not leave a spinner running.
 				myscrollview.stopRefresh();
@@ -113,10 +138,10 @@
 						JSONArray jsonArrayRmtj = json.getJSONArray("rmtj");
 						JSONArray jsonArrayJctj = json.getJSONArray("jctj");
 						// A missing "rmtj" or "jctj" array throws here; the catch then leaves the
-						// lists and pageEntity untouched.
+						// lists, page and pageEntity untouched.
 						List<SpCircleRmtjEntity> rmtj = SpCircleRmtjEntity.getSpCircleRmtjEntity(jsonArrayRmtj.toJSONString());
 						List<SpcCircleJctjEntity> jctj = SpcCircleJctjEntity.getSpcCircleJctjEntity(jsonArrayJctj.toJSONString());
-						if(page==1) {
+						if(requestPage==1) {
 							rmtjList.clear();
 							jctjList.clear();
 							rmtjList.addAll(rmtj);
@@ -124,6 +149,9 @@
 						}
 						jctjList.addAll(jctj);
 						circleAdapter.notifyDataSetChanged();
+						// The page counts as loaded only once its posts are in the list, so the
+						// next load-more asks for the page after it.
+						page = requestPage;
 						// Paging is saved only after the lists have been updated, so a failed
 						// parse keeps the previous total pages.
 						pageEntity = HttpResultPageEntity.getHttpResultPageEntity(resultpage);
@@ -131,6 +159,19 @@
 						e.printStackTrace();
 					}
 				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if(seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A failure changes neither the lists nor the page, so pulling again or reaching
+				// the bottom retries the same page.
+				myscrollview.stopRefresh();
+				jctjXListView.stopLoadMore();
 			}
 		});
 	}
@@ -157,22 +198,56 @@
 	}
 
 	/**
-	 * Position in jctjList of the post last opened in the detail screen. onActivityResult removes
-	 * the row at this position.
+	 * Position in jctjList of the post last opened in the detail screen, at the time it was
+	 * opened. Rows are no longer removed by it; results are matched by openedBlogId.
 	 */
 	public int index = 100;
-	private void deleteBlog(String blog_id, final int index) {
+	/**
+	 * Blog id of the post last opened in the detail screen. onActivityResult removes the post
+	 * with this id, wherever it sits in the list by then.
+	 */
+	private String openedBlogId = null;
+
+	/**
+	 * Position in jctjList of the post with this blog id, or -1 when the list no longer holds it.
+	 */
+	private int findBlogPosition(String blog_id) {
+		if(blog_id == null) {
+			return -1;
+		}
+		for(int i=0;i<jctjList.size();i++) {
+			if(blog_id.equals(jctjList.get(i).getBlog_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the post with this blog id if the list still holds it. Returns whether a row was
+	 * removed.
+	 */
+	private boolean removeBlog(String blog_id) {
+		int position = findBlogPosition(blog_id);
+		if(position < 0) {
+			return false;
+		}
+		jctjList.remove(position);
+		circleAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void deleteBlog(final String blog_id) {
 		SportCircleProxy.getInstance().delBlog(blog_id, new HttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				String resultcode=getResultCode();
 				if("0".equals(resultcode)){
-					// This assumes index still points at the same post, which holds only if the
-					// list has not been reloaded since the request was made.
-					jctjList.remove(index);
+					// The post is looked up by id when the answer arrives, so a reload in the
+					// meantime cannot make this remove a different post.
+					removeBlog(blog_id);
 					Utils.showShort(getActivity(),"删除成功");
-					circleAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -207,7 +282,7 @@
 		myscrollview.setOnRefreshScrollViewListener(this);
 		myscrollview.setSubContentlayout(getActivity(),content_layout);
 
-		nearbyBlog();
+		nearbyBlog(1);
 	}
 
 	private void addRmtjLinearlayout() {
@@ -258,6 +333,7 @@
 			bundle.putString("blog_id", entity.getBlog_id());
 			bundle.putString("is_follow", entity.getIs_follow());
 			index = position - 1 ;
+			openedBlogId = entity.getBlog_id();
 			intent.putExtras(bundle);
 			// The detail screen's result comes back under RESULT_REQUEST_DEL and is handled in
 			// onActivityResult.
@@ -268,13 +344,21 @@
 	@Override
 	public void onLoadMore() {
 		if(pageEntity==null) {
+			// Nothing has loaded yet. While the first request is running its answer stops the
+			// indicator; after a failed first load it is stopped here.
+			if(!loading) {
+				jctjXListView.stopLoadMore();
+			}
 			return;
 		}
-		// Compares the page before incrementing it. With totalpage "3" and page 3, load-more ends.
-		// totalpage must parse as an integer.
+		if(loading) {
+			// A page is already on its way; asking again would append the same page twice.
+			return;
+		}
+		// Compares the last loaded page with the total. With totalpage "3" and page 3, load-more
+		// ends. totalpage must parse as an integer.
 		if(page<Integer.parseInt(pageEntity.getTotalpage())) {
-			page++ ;
-			nearbyBlog();
+			nearbyBlog(page + 1);
 		} else {
 			jctjXListView.setHasMore(false);
 			jctjXListView.stopLoadMore();
@@ -289,10 +373,11 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1 ;
+		// The page is not reset here: it becomes 1 only when the refresh answer has replaced the
+		// lists, so a failed refresh keeps the loaded pages and the next page number.
 		// Load-more is turned on again, because reaching the last page earlier switched it off.
 		jctjXListView.setHasMore(true);
-		nearbyBlog();
+		nearbyBlog(1);
 	}
 
 	@OnClick({R.id.left_imgbtn, R.id.tab_right, R.id.right_imgbtn})
@@ -328,11 +413,11 @@
 				// The author was blacklisted: reloading drops all his posts.
 				onRefresh();
 			} else if(RESULT_REQUEST_DEL == requestCode){
-				// Removes the remembered row locally, without asking the server for the feed
-				// again.
-				jctjList.remove(index);
+				// Removes the opened post locally by its blog id, without asking the server for
+				// the feed again. If a reload has already dropped it, nothing is removed.
+				removeBlog(openedBlogId);
+				openedBlogId = null;
 				Utils.showShort(getActivity(), "删除成功");
-				circleAdapter.notifyDataSetChanged();
 			}
             else
 
